The profile test checks that a user can unfollow after confirming, but never what happens when they back out of the question. An app that dropped the follow as soon as the menu item was picked would still pass. Following, unfollowing, chat and dynamics also share one long test, so an early failure hides everything after it. Please check following on its own, and cover backing out: the follow and the fan count must stand, on the server too. While the profile is still loading, also check that a tap on follow never reaches the server. Keep every present check.

The word "confirming" carries the promise here: an unfollow happens because the user says yes, not because they open a menu. The present test only takes the yes path. It taps the title button, picks item 0, presses the positive button of the latest dialog, settles, and then expects the button to read 关注 and the fan count to be back at its first value. Nothing in that sequence looks at the moment between the menu pick and the answer.

A concrete case shows the hole. Suppose user 4 has 7 fans. After the follow, the reopened screen shows 8. Now imagine the app sends the unfollow when item 0 is picked and shows the question only for decoration. The server drops to 7 before the positive button is pressed, the press changes nothing further that the test looks at, and the assertion comparing 7 with 7 passes. The confirm dialog could be meaningless and this test would not notice.

With a case that backs out, the same faulty app is caught. The first count is 7, the follow makes it 8, the menu item opens the question, and the dialog is cancelled. A freshly opened screen must then show fans + 1, which is 8. The faulty app shows 7 and the assertion fails. A correct app still shows 8, with the follow button disabled, which is how a followed profile already appears in the existing check.

To back out I call cancel() on the dialog rather than pressing a negative button. The present lines only prove that a positive button exists; a negative one is probable, but I would be guessing at it. Cancelling belongs to every Android dialog and is what the back key normally leads to, so it expresses "the user walked away" without resting on how the dialog was built. If a negative button has its own handler, that would still have to be checked separately.

There is a trap in reading the latest dialog. If picking item 0 opened no second dialog, the latest one would still be the menu, and cancelling the menu would leave the follow in place for a trivial reason. The new case would pass while testing nothing. So the step that opens the question keeps hold of the menu and asserts that the dialog found afterwards is a different object before handing it back. The confirming case gains the same guard.

I check the outcome in two places after backing out. The screen that was tapped must still have its follow button disabled, and a newly opened one must show both the raised count and a disabled button. The existing comment gives the reason for the second look: the count comes from the server's answer, not from the tapped screen. A screen could look right while the server has already forgotten the fan.

Adding this to the existing flow would be possible, but it would make a long chain longer. Today a failure in the follow step stops the test before unfollowing, chat or dynamics are examined, and the report names only one method covering all of them. I therefore let following stand alone, give backing out its own test, and let the confirmed unfollow start its own. Each one says in its name which behaviour broke.

I leave the chat and dynamics taps at the tail of the confirmed unfollow instead of moving them to a clean screen. At present they run on a screen where the user has just unfollowed, and that is a more demanding state than a fresh profile. Moving them would quietly give up that coverage. The cost is that an unfollow failure can still hide them, which I accept for the sake of keeping the check as strong as it is.

Both dialog tests need a profile that is already followed, so they share a step that follows, settles, reopens and asserts that the follow button is disabled. That assertion matters most for the confirming test. If the follow silently did nothing, the count would begin at 7 and end at 7, and the final comparison would hold without any unfollow having taken place. Checking the starting state removes that false pass.

The tests should not disturb each other through user 4's count. Setup registers a random mobile before every test, so each test begins with a user who follows nobody. The stub may well keep the count itself from one test to the next, so each test that compares counts reads the number first and compares against that reading, exactly as the old flow did. No fixed number is written anywhere, and the order in which the tests run makes no difference.

The stalled test has a related gap. It taps follow before the answer arrives and then asserts that the button is still enabled. Suppose the tap did send a follow for user 4 but the screen left the button alone: the enabled check passes although the server now has a fan. Opening the profile again afterwards and requiring an enabled follow button catches this, because a followed user's button is disabled on a fresh screen.

That reopening has to come last. The test compares the latest dialog with the one kept before the taps, and it asks whether the profile started any activity; opening another screen earlier could muddy either answer. It also relies on the stall applying to one request only, which the name stallNext and its comment suggest, and on the stalled call being over once the phone has settled, as the existing comment says. I do not read the count beforehand there, since an earlier successful load might change what the stalled screen knows.

The rest is tidying that these cases call for. Parsing the fan count would otherwise be repeated in each new test, so it gets a small helper, and the intent that carries userId is built in one place for both the settled and the stalled start. The opening comment describes the tests by order and content, so it has to follow the new arrangement. The expected texts stay as they are, and each comparison of counts keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Checks a user's profile screen against the stub server, with a freshly registered user logged in
  * before each test. open() starts ProfileDetail for a userId and runs Phone.settle() so the
- * profile's answer has filled the screen before anything is read. The first test follows, reopens
- * to see the fan count rise, unfollows through the title menu and its confirm dialog, then opens
- * the chat and dynamics screens through Phone.next. The second holds back the server's answer and
- * checks that the buttons do nothing meanwhile.
+ * profile's answer has filled the screen before anything is read. One test follows and reopens to
+ * see the fan count rise. Two more start from a followed user and open the title menu's confirm
+ * dialog: the first backs out of it and checks that the follow stands, the second confirms, then
+ * opens the chat and dynamics screens through Phone.next. The last holds back the server's answer
+ * and checks that the buttons do nothing meanwhile and that no follow reached the server.
  */
 package com.eldetix;
 
@@ -50,11 +51,11 @@
 	}
 
 	@Test
-	public void followUnfollowChatAndDynamics() throws Exception {
+	public void followingRaisesTheFanCount() throws Exception {
 		ProfileDetail profile = open("4");
 		assertEquals("玉缘堂", text(profile, R.id.profile_nickname));
 		// Read before following, so the later count can be compared with fans + 1.
-		int fans = Integer.parseInt(text(profile, R.id.profile_followed_num));
+		int fans = fans(profile);
 
 		profile.findViewById(R.id.profile_follow).performClick();
 		Phone.settle();
@@ -63,17 +64,31 @@
 		profile = open("4");
 		// A new screen is opened because the count comes from the server's answer, not from the
 		// screen that was tapped.
-		assertEquals(fans + 1, Integer.parseInt(text(profile, R.id.profile_followed_num)));
+		assertEquals(fans + 1, fans(profile));
 		assertFalse(profile.findViewById(R.id.profile_follow).isEnabled());
+	}
 
-		profile.findViewById(R.id.title_right_image).performClick();
-		// Item 0 of the title menu opens the confirm dialog, which is then the latest dialog whose
-		// positive button is pressed.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	@Test
+	public void backingOutOfTheConfirmDialogKeepsTheFollow() throws Exception {
+		int fans = fans(open("4"));
+		ProfileDetail profile = openFollowed("4");
+		askToUnfollow(profile).cancel();
+		Phone.settle();
+		assertFalse(profile.findViewById(R.id.profile_follow).isEnabled());
+		// The tapped screen could look right although the server has already dropped the fan.
+		profile = open("4");
+		assertEquals(fans + 1, fans(profile));
+		assertFalse(profile.findViewById(R.id.profile_follow).isEnabled());
+	}
+
+	@Test
+	public void unfollowAfterConfirmingThenChatAndDynamics() throws Exception {
+		int fans = fans(open("4"));
+		ProfileDetail profile = openFollowed("4");
+		askToUnfollow(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.settle();
 		assertEquals("关注", text(profile, R.id.profile_follow));
-		assertEquals(fans, Integer.parseInt(text(open("4"), R.id.profile_followed_num)));
+		assertEquals(fans, fans(open("4")));
 
 		profile.findViewById(R.id.profile_send_msg).performClick();
 		// Phone.next builds the activity the profile started last, so each tap has to come
@@ -90,8 +105,7 @@
 	@Test
 	public void beforeTheProfileArrivesTheButtonsWait() throws Exception {
 		StubServer.stallNext(); // a slow network: the profile's answer has not come, then never does
-		ProfileDetail profile = Phone.start(ProfileDetail.class,
-				new Intent(RuntimeEnvironment.getApplication(), ProfileDetail.class).putExtra("userId", "4"));
+		ProfileDetail profile = start("4");
 		// Kept before any tap, so a menu opened by the title button would make the latest dialog a
 		// different instance.
 		Dialog shown = ShadowDialog.getLatestDialog();
@@ -105,16 +119,47 @@
 		assertNull(shadowOf(profile).getNextStartedActivity());
 		assertTrue(profile.findViewById(R.id.profile_follow).isEnabled());
 		assertTrue(shown == ShadowDialog.getLatestDialog()); // no 取消关注 menu
+		// Last, as it opens another screen: the server would answer a follow with a disabled button.
+		assertTrue(open("4").findViewById(R.id.profile_follow).isEnabled());
 	}
 
 	/**
 	 * Each call builds a new ProfileDetail; screens opened earlier keep what they showed.
 	 */
 	private static ProfileDetail open(String userId) {
-		ProfileDetail profile = Phone.start(ProfileDetail.class,
-				new Intent(RuntimeEnvironment.getApplication(), ProfileDetail.class).putExtra("userId", userId));
+		ProfileDetail profile = start(userId);
 		Phone.settle();
 		return profile;
+	}
+
+	/** Starts the profile without waiting for the server's answer. */
+	private static ProfileDetail start(String userId) {
+		return Phone.start(ProfileDetail.class,
+				new Intent(RuntimeEnvironment.getApplication(), ProfileDetail.class).putExtra("userId", userId));
+	}
+
+	/** Follows the user, then opens the profile anew as the server now describes it. */
+	private static ProfileDetail openFollowed(String userId) {
+		open(userId).findViewById(R.id.profile_follow).performClick();
+		Phone.settle();
+		ProfileDetail profile = open(userId);
+		assertFalse(profile.findViewById(R.id.profile_follow).isEnabled());
+		return profile;
+	}
+
+	/** Picks item 0 of the title menu and returns the confirm dialog it opens, still unanswered. */
+	private static AlertDialog askToUnfollow(ProfileDetail profile) {
+		profile.findViewById(R.id.title_right_image).performClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(menu).clickOnItem(0);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Otherwise cancelling the menu itself would pass for backing out of the question.
+		assertTrue(confirm != menu);
+		return confirm;
+	}
+
+	private static int fans(ProfileDetail profile) {
+		return Integer.parseInt(text(profile, R.id.profile_followed_num));
 	}
 
 	private static String text(Activity a, int id) {
